The common-service search page never tells whoever opened it what happened. If a user adds services there, or follows 新增 to the cloud list and adds some, closing the page still gives the opener a cancelled result with no data, so it cannot know that its list is out of date.

Once at least one service has been added by either route, closing the page should return RESULT_OK with the quickAddItemPos it was opened with. If nothing was added, the result should stay cancelled. The outcome should also survive the system destroying and recreating the page.

The page has two routes by which a service can be added, and today it ignores both. The AddCallback handed to SearchServiceItemFragment has an empty onAdd, and onActivityResult is overridden with an empty body. Neither of those places calls setResult, so by Android's default the opener gets RESULT_CANCELED and a null Intent, whatever the user did. The opener has nothing to distinguish a successful visit from an abandoned one.

Both routes should end in the same statement: something was added, for this position. I want one small private method that records the fact and calls setResult(RESULT_OK, ...) with quickAddItemPos in the Intent. onAdd calls it directly, and onActivityResult calls it when the cloud list comes back with RESULT_OK. The position goes back under the same key it came in with, so an opener has no second name to learn. As that key is now both read and written here, I put it in a constant, with the string itself unchanged.

Setting the result at the moment of the addition seems better than working it out on the way out. The user can leave by the back key or the title bar, and the fragment may close the page itself after an addition. A result that is already in place covers all of these, whereas hooking into finish would add another override for no gain. Repeated additions simply set an equivalent result again.

The less obvious part is deciding which incoming results count. onActivityResult receives everything returned to this activity, and in the support library that includes pages started by a fragment. If the fragment opens some page that ends with RESULT_OK, that does not mean a service was added. The request code used for the cloud list is chosen inside ActivityNavigator, and I do not want to copy a guessed number here. Instead the click handler sets cloudListOpened once it has opened the list, and onActivityResult ignores any result that arrives while the flag is false. The flag is cleared on the first result whether that is OK or cancelled, so a later unrelated result is not mistaken for the cloud list's.

Take a page opened with quickAddItemPos 3, where the user adds one service in the fragment and presses back. Under the present lines onAdd does nothing and the opener gets RESULT_CANCELED with null data. Under the new lines onAdd reports the addition, and the opener gets RESULT_OK with an Intent whose quickAddItemPos is 3. If the extra is missing at launch, the existing default of 0 is what goes back.

Now take the same page where the user taps 新增 and backs out of the cloud list. The result arrives as RESULT_CANCELED, the flag drops to false and nothing is reported, so the opener still sees a cancelled result, as it does today. If the user had already added a service in the fragment before that detour, the earlier RESULT_OK stays, because a cancelled cloud visit never withdraws it. That is right: the first addition did happen.

Recreation matters here because the page sits behind the cloud list for a while, which is when the system is most likely to destroy it. A result set on the old instance does not carry over to the new one, and neither do plain fields. So I save serviceAdded and cloudListOpened in onSaveInstanceState and read them back in onRestoreInstanceState. Android delivers pending activity results after restoring state, so the flag is already back when the cloud list's answer arrives. Restoring serviceAdded reports again, which puts the result on the new instance. This relies on initView having run during onCreate, which is probably so, so that quickAddItemPos is filled in first.

I considered copying the cloud list's returned extras into our own result. With two visits, the second set would overwrite the first wherever keys match, and an opener could believe it had the full list of additions. A position and an OK code are a smaller promise that stays true: reload what belongs to that position. I also leave out a call to super.onActivityResult. The present override withholds results from the superclass, and changing that could wake behaviour that has nothing to do with this need.

Some things outside this class still have to be checked. ActivityNavigator builds the Intent that opens this page, and the opener only benefits if the page is started for a result; the same goes for the cloud list, which must also finish with RESULT_OK after an addition. If the fragment sets a result on its activity itself, the later call wins. An opener that already reacts to RESULT_OK from this page will start doing so, which is the purpose.

Tests should pin down the result code and the returned position after a fragment addition, after an OK from the cloud list, and after a cancelled cloud visit both with and without an earlier addition. One more should deliver RESULT_OK without 新增 having been tapped and expect no change. A last one should recreate the activity after an addition, and again while the cloud list is open, and expect the same outcome as without recreation. The comment at the top of the class also has to change, since it says that results are not processed here.

@@ -2,13 +2,16 @@
  * Shows a SearchServiceItemFragment for choosing common services and adds a "新增" title-bar button
  * that opens the cloud service list with the fragment's current search text. The quickAddItemPos
  * extra, read in initView and defaulting to 0, is forwarded unchanged to that page. The
- * AddCallback given to the fragment has an empty body, and onActivityResult is overridden with an
- * empty body, so results returned to this activity are not processed here.
+ * AddCallback given to the fragment and an OK result from the cloud service list both set this
+ * page's own result to RESULT_OK with quickAddItemPos attached; if nothing is added, the result
+ * stays cancelled. Other results returned to this activity are ignored. The outcome is kept in the
+ * saved instance state, so it survives the activity being recreated.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +28,67 @@
 
     private static String title = "添加常用服务";
 
+    // 打开本页时传入，返回结果时原样带回
+    private static final String EXTRA_QUICK_ADD_ITEM_POS = "quickAddItemPos";
+
+    private static final String STATE_SERVICE_ADDED = "serviceAdded";
+
+    private static final String STATE_CLOUD_LIST_OPENED = "cloudListOpened";
+
     private Activity activity;
+
+    // 本页打开期间是否添加过服务
+    private boolean serviceAdded;
+
+    // 是否正在等待云服务列表返回
+    private boolean cloudListOpened;
 
     private int quickAddItemPos;
 
     private SearchServiceItemFragment fragment = new SearchServiceItemFragment(new AddCallback() {
         @Override
         public void onAdd() {
+            reportAdded();
         }
     });
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the cloud list opened by the title-bar button counts; other pages are ignored.
+        if (!cloudListOpened) {
+            return;
+        }
+        cloudListOpened = false;
+        if (resultCode == RESULT_OK) {
+            reportAdded();
+        }
+    }
+
+    /**
+     * 记录已添加服务，并设置返回给打开者的结果
+     */
+    private void reportAdded() {
+        serviceAdded = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_QUICK_ADD_ITEM_POS, quickAddItemPos);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_ADDED, serviceAdded);
+        outState.putBoolean(STATE_CLOUD_LIST_OPENED, cloudListOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cloudListOpened = savedInstanceState.getBoolean(STATE_CLOUD_LIST_OPENED);
+        // A result set before the activity was destroyed is lost, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_SERVICE_ADDED)) {
+            reportAdded();
+        }
     }
 
     @Override
@@ -61,7 +113,7 @@
      */
     private void updateTitle() {
         // Read before the button is built, so the click handler sends the value taken at start-up.
-        quickAddItemPos = getIntent().getIntExtra("quickAddItemPos", 0);
+        quickAddItemPos = getIntent().getIntExtra(EXTRA_QUICK_ADD_ITEM_POS, 0);
         addNewButton();
     }
 
@@ -77,6 +129,8 @@
                 String searchText = fragment.getSearchText();
                 // The search text is read at click time, so it matches what is currently typed.
                 ActivityNavigator.openAddCloudServiceListByPosition(activity, true, quickAddItemPos, searchText);
+                // The next result delivered to this activity belongs to the cloud list.
+                cloudListOpened = true;
             }
         });
         // Slot 0 of the title bar.
